Opening a trip's dispatch page always pushes a new page, even when the bus page for another trip is already in front. A quick second tap, or opening another trip from the main screen while a bus page is still on top, stacks duplicate pages, and Back then walks through stale trips. Callers should be able to ask for the page already in front to switch to the newly chosen trip instead. Existing callers must keep today's behaviour, and a reused page must show the new trip's seats rather than the old ones.

Today the page gets its data in one way only. The static start method builds an Intent for BusActivity and wraps the BusLineDispatchBean in a nested Bundle stored under KEY_EXTRA_BUNDLE, which is "bundle". It then calls activity.startActivity with no flags. Later onActivityStart copies that Bundle into mBundle, hides the toolbar and calls getmViewModel().init(). The view model reads the bean back through getBusLineDispatchBean. Nothing in the class reacts to a second request, so each call to start produces a fresh instance on the back stack.

That is where the gap comes from. Because start never sets a launch flag, the system has no reason to reuse an existing BusActivity. And because the class does not override onNewIntent, a reused instance would keep showing the old trip even if the system did deliver the new request to it. The main screen's view model calls start(getmView().getmActivity(), bean) for each chosen trip. Tapping trip A and then trip B before the first page covers the list leaves two bus pages stacked. Back from B shows A.

I want an opt-in way to reuse the page. I keep the existing two-argument start exactly as it behaves now, so the main screen's call compiles and still stacks pages as it does today. Internally it delegates to a new three-argument start with reuseIfOnTop set to false. When reuseIfOnTop is true, the new method adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent. The system then routes the request to the existing instance's onNewIntent, but only when BusActivity is already the top activity of the task. If something else is on top, a new page starts as usual. That matches what a caller asking to reuse the page would expect.

I considered making single-top the default by changing the existing start. That would silently change behaviour for every current caller, and the task says existing callers must not change. I also considered declaring a launch mode in the manifest. That would apply to every way of opening the page, would sit outside this class, and would give callers no choice. An explicit boolean on start keeps the decision at the call site and keeps the change inside the class that owns the launch.

On the receiving side I add onNewIntent. It calls super first. It reads the nested Bundle from the new Intent under the same key start uses. If that Bundle is missing, the request carries no trip data and the method returns, so the trip already on screen stays. Otherwise it calls setIntent(intent) so that later reads of getIntent match what is displayed. It replaces mBundle and calls getmViewModel().init() again. I deliberately do not call showToolbar(false) again, because the toolbar was already hidden on the first start and that state belongs to the same instance.

The ordering rule from the class comment still applies. mBundle must hold the new Bundle before init runs, or the view model would read the old bean. onNewIntent assigns mBundle first and then calls init, in the same order onActivityStart uses. getBusLineDispatchBean keeps its body. It reads from mBundle, so after a delivered request it returns the new trip's bean. I add a short comment on it saying that, and I extend the mBundle field comment to note that the field is replaced when a reused page receives a request.

There is one assumption I cannot settle inside this class. Calling init a second time must rebuild the seat layout rather than append to what the first call built. That is probably true if init lays the seats out from the bean into fresh containers, but it still has to be checked in BusActivityViewModel before anyone passes true. If init turns out to accumulate views, that view model would need a reset step. This class would not change.

Edge cases. With reuseIfOnTop true and no bus page open, the flag has no effect and a normal page starts through onCreate and onActivityStart, exactly as with the two-argument form. With a null bean, start still puts a Bundle whose parcelable is null. A reused page then gets a non-null Bundle, calls init, and getBusLineDispatchBean returns null. That is the same outcome as opening a fresh page with a null bean today, where the view model lays out no seats. A request that reaches onNewIntent without the "bundle" extra changes nothing. Process recreation does not bring back the latest trip, because setIntent changes only the intent this instance returns from getIntent, not the intent the system keeps to relaunch the page.

Take two examples. First, the main screen calls start(activity, tripA) and then start(activity, tripB). Before and after this change that yields two BusActivity instances, and Back from B returns to A. Second, a caller invokes start(activity, tripA, true) and then start(activity, tripB, true) while the first bus page is on top. Under the new lines the second call reaches the existing page's onNewIntent. mBundle then holds tripB's Bundle, init runs, and getBusLineDispatchBean returns tripB. Back leaves the bus page and returns to the caller instead of showing tripA.

The file header comment currently says callers open the page through start and describes only onActivityStart. I extend it to describe the reuse option and the onNewIntent path, so the comment stays true. No key, stored format or existing signature changes. KEY_EXTRA_BUNDLE and the class-name key inside the nested Bundle stay as they are.

A test in the style of the existing bus tests should pin down three things. First, two-argument start still pushes a second instance. Second, the three-argument form with true delivers the second bean to the same instance, and getBusLineDispatchBean then returns that second bean. Third, the seat count after the second delivery matches the second trip, not the sum of both trips. That last check is the one that exposes whether init really starts from scratch.

@@ -4,6 +4,9 @@
  * key "bundle". onActivityStart stores that Bundle, hides the toolbar and then calls the view
  * model's init, which reads the bean back through getBusLineDispatchBean. The Bundle must be
  * stored before init runs; otherwise the view model gets null and lays out no seats.
+ * A caller may also ask start to reuse this page when it is already on top of its task. The
+ * system then hands the new request to onNewIntent instead of stacking a second page, and
+ * onNewIntent stores the new Bundle before running init again, so the page shows the new trip.
  */
 package com.zalnonix.chuangyuandriver.main.bus;
 
@@ -26,7 +29,8 @@
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     /**
      * Nested extras Bundle; stays null when the activity was launched without start, so
-     * getBusLineDispatchBean then returns null.
+     * getBusLineDispatchBean then returns null. Replaced by onNewIntent when a reused page receives
+     * a request that carries a nested Bundle.
      */
     private Bundle mBundle;
 
@@ -82,17 +86,52 @@
         getmViewModel().init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
+        if (bundle == null) {
+            // A request without trip data changes nothing; the trip already on screen stays.
+            return;
+        }
+        // Keep getIntent in step with what is shown, so later reads of the intent see the new trip.
+        setIntent(intent);
+        // As in onActivityStart, the Bundle must be stored before init reads the bean back.
+        mBundle = bundle;
+        getmViewModel().init();
+    }
 
+
+    /**
+     * Opens the page for one trip; every call pushes a new page.
+     */
     public static void start(Activity activity, BusLineDispatchBean busLineDispatchBean) {
+        start(activity, busLineDispatchBean, false);
+    }
+
+    /**
+     * Opens the page for one trip. When reuseIfOnTop is true and this page is already the top
+     * activity of the task, the existing page receives the request through onNewIntent and
+     * switches to the new trip instead of a second page being pushed above it.
+     */
+    public static void start(Activity activity, BusLineDispatchBean busLineDispatchBean, boolean reuseIfOnTop) {
         Intent mIntent = new Intent(activity, BusActivity.class);
         Bundle bundle = new Bundle();
         // The bean's class name is the key inside the nested Bundle; getBusLineDispatchBean reads
         // it back with the same key.
         bundle.putParcelable(BusLineDispatchBean.class.getName(), busLineDispatchBean);
         mIntent.putExtra(KEY_EXTRA_BUNDLE, bundle);
+        if (reuseIfOnTop) {
+            // Only takes effect when BusActivity is the top activity; otherwise a new page starts.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(mIntent);
     }
 
+    /**
+     * Returns the trip currently shown: the one from the launching request, or the latest one
+     * delivered to onNewIntent on a reused page.
+     */
     @Override
     public BusLineDispatchBean getBusLineDispatchBean() {
         if (mBundle != null)
